The column type box only tells one party about changes: an attached key edit panel, which gets its foreign key panel toggled. Any other panel that holds a type box, such as an index editor, cannot learn when the user picks another type, nor when a column is loaded into the box. It can only read the type once when it builds the box. I would like other code to be able to register interest in type changes. Listeners should be told once for each real change, carrying the old and new type, whether or not a key edit panel is attached. Refilling the list for a new column should reach them as a single change, not as a burst of intermediate selections.

Today the only reaction to a selection change lives in typesComboBox_itemStateChanged. The first thing it does is return when keyEditPanel is null. After that it writes the selection into an added column user and shows or hides the foreign key panel. A panel built without a key edit panel therefore reacts to nothing. The index editor is one such panel: it constructs the box, calls setColumnUser and copies getType() into the index once. Any later choice the user makes in the box reaches nobody. There is no hook at all for code outside the key edit panel relationship.

The panel is a JPanel, so it already carries the bound property machinery of JComponent. That makes a named property change the natural way to announce "the selected type changed". Listeners get the old and new value for free, and adding or removing them needs no bookkeeping in this class. I add a public constant naming the property and two small methods, addTypeChangeListener and removeTypeChangeListener, which register against that property name. I deliberately use a name that JComponent does not fire itself, "columnType", so a listener on it hears only about this.

The first alternative the code suggests is to drop the keyEditPanel == null early return and do the work there. I reject it because that return also guards the write-back into the column user. The comment right there states that write-back does not happen without a key edit panel, and callers rely on that. The index editor sets the type itself after setColumnUser. Changing who writes into the column user is a different task. So the notification goes in front of the early return, and the existing lines after it stay as they are.

The second alternative is to fire straight from the item listener on every event. That would be noisy in two ways. Swing delivers a deselect event and a select event for one change, and the handler runs for both. By the time either arrives, getSelectedItem() probably already returns the new item. Worse, setColumnUser calls removeAllItems, then addItem for every type, then setSelectedItem(currType). Each of those can move the selection through null, the first type and finally the current type. A listener would see two or three changes where the user sees one.

To handle the first problem I keep the last reported type in a field, lastType, and a helper fireTypeChange compares the current selection against it. If they are equal, nothing is sent. Otherwise lastType is updated and the property change is fired. I update the field before firing, so a listener that itself calls setSelectedItem is compared against the newest value rather than the stale one. JComponent's firePropertyChange also skips equal non-null values, but the explicit comparison is what makes the deselect/select pair collapse to one notification and keeps lastType honest.

To handle the second problem, setColumnUser sets a refilling flag while it empties and refills the list, and the handler skips notification while that flag is true. The rest of the handler still runs during refilling. With a key edit panel attached, the column user still receives the intermediate write-back followed by the final setSelectedItem(currType), exactly as now, and the foreign key panel still ends on the right state. The body of setColumnUser moves into a try block. The finally clears the flag and calls fireTypeChange once. That covers the early return for a null column user as well, because the return runs through the finally.

lastType has to start somewhere. postInit runs after jbInit, when the box holds only its initial item, so it records getType() there before possibly calling setColumnUser. For the no-argument constructor that records "type1". For a constructor given a column user, setColumnUser then immediately reports the change from "type1" to the loaded type. Nobody can have registered yet at that point, so the event is harmless and lastType ends up correct.

Take a box built with no arguments, given a listener, then handed a column user whose types are "Primary Key" and "Foreign Key" and whose current type is "Foreign Key". Today setColumnUser leaves the box showing "Foreign Key" and nothing outside learns of it. With the new lines the listener receives exactly one event, old value "type1" and new value "Foreign Key". If the user then picks "Primary Key", today nothing happens without a key edit panel. With the change the listener receives one event from "Foreign Key" to "Primary Key", and the column user is still left untouched.

The edge cases follow from the same pieces. setColumnUser(null) empties and disables the box as before, and listeners get one event from the previous type to null, which is accurate: there is no type any more. setKeyEditPanel calls the handler with a null event. The comparison finds nothing new, so listeners hear nothing, and the foreign key panel sync works as before. setSelectedItem with a value that is not in the list changes no selection, so no event fires. The index editor's setSelectedItem("Primary Key") on the initial list is such a case.

Nothing existing callers do changes behaviour. getType, setSelectedItem, setColumnUser and setKeyEditPanel keep their signatures and results. The enabling rule and the identity comparison against "Foreign Key" stay as they are. The comment at the top of the file gains a sentence about listeners, and the import for PropertyChangeListener is the only new import.

A test should pin down several things. One real user change produces exactly one event with the right old and new values. setColumnUser produces exactly one event even though the list is rebuilt. Reloading a column whose current type equals the last reported one produces none. Events arrive with no key edit panel attached, while the column user is still not written to in that case. With a key edit panel attached, the column user still ends up holding the selected type.

@@ -4,7 +4,8 @@
  * when the column user reports isAdded. Once a key edit panel is attached, each selection change
  * writes the chosen type back into an added column user and shows the foreign key panel only for
  * "Foreign Key". setKeyEditPanel runs that handler at once so the foreign key panel matches the
- * selection already shown.
+ * selection already shown. Listeners registered for type changes hear once per real change of the
+ * selection, whether or not a key edit panel is attached; refilling the list counts as one change.
  */
 package COM.dradevo._119;
 
@@ -14,14 +15,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ColumnTypePanel extends JPanel {
+  /**
+   * Name of the bound property fired when the selected column type changes. Listeners added with
+   * addTypeChangeListener receive the previous and the new type.
+   */
+  public static final String COLUMN_TYPE_PROPERTY = "columnType";
+
   KeyEditPanel keyEditPanel;
   ColumnList columnUser;
+  /** The type last reported to listeners; compared with the selection to detect real changes. */
+  String lastType;
+  /** True while setColumnUser empties and refills the list, so listeners see only the outcome. */
+  boolean refilling = false;
 
   JLabel jLabel1 = new JLabel();
   /**
@@ -66,6 +78,7 @@
             ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
   public void postInit() {
+    lastType = getType();
     if(columnUser != null) setColumnUser(columnUser);
   }
 
@@ -78,24 +91,43 @@
   public void setColumnUser(ColumnList parent) {
     columnUser = parent;
 
-    if(typesComboBox.getItemCount() > 0) {
-      typesComboBox.removeAllItems();
+    refilling = true;
+    try {
+      if(typesComboBox.getItemCount() > 0) {
+        typesComboBox.removeAllItems();
+      }
+      // Disabling comes before the null check, so a null column user leaves an empty, disabled box.
+      typesComboBox.setEnabled(false);
+      if(columnUser == null) return;
+      // Read before the list is filled: adding the first item selects it, and an attached key edit
+      // panel writes that selection back into the column user.
+      String currType = columnUser.getType();
+      String[] rows = columnUser.getTypes();
+      for(int i = 0; i < rows.length; i++) {
+        typesComboBox.addItem(rows[i]);
+      }
+      // A non-editable JComboBox ignores an item that is not in its list, so an unknown current type
+      // leaves the first added item selected.
+      typesComboBox.setSelectedItem(currType);
+      // Columns not yet added show their type read-only.
+      if(columnUser.isAdded()) typesComboBox.setEnabled(true);
     }
-    // Disabling comes before the null check, so a null column user leaves an empty, disabled box.
-    typesComboBox.setEnabled(false);
-    if(columnUser == null) return;
-    // Read before the list is filled: adding the first item selects it, and an attached key edit
-    // panel writes that selection back into the column user.
-    String currType = columnUser.getType();
-    String[] rows = columnUser.getTypes();
-    for(int i = 0; i < rows.length; i++) {
-      typesComboBox.addItem(rows[i]);
+    finally {
+      // The intermediate selections made while refilling are reported as one change.
+      refilling = false;
+      fireTypeChange();
     }
-    // A non-editable JComboBox ignores an item that is not in its list, so an unknown current type
-    // leaves the first added item selected.
-    typesComboBox.setSelectedItem(currType);
-    // Columns not yet added show their type read-only.
-    if(columnUser.isAdded()) typesComboBox.setEnabled(true);
+  }
+  /**
+   * Registers a listener that is told whenever the selected column type changes, whether the user
+   * picks a type or setColumnUser loads a column. Refilling the list is reported as one change from
+   * the previous type to the loaded one.
+   */
+  public void addTypeChangeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(COLUMN_TYPE_PROPERTY, listener);
+  }
+  public void removeTypeChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(COLUMN_TYPE_PROPERTY, listener);
   }
   public void setKeyEditPanel(KeyEditPanel parent) {
     keyEditPanel = parent;
@@ -105,6 +137,8 @@
 
   }
   void typesComboBox_itemStateChanged(ItemEvent e) {
+    // Listeners hear about changes whether or not a key edit panel is attached.
+    if(!refilling) fireTypeChange();
     // Without a key edit panel, selection changes are not written back to the column user either.
     if(keyEditPanel == null) return;
     if(columnUser != null && columnUser.isAdded()){
@@ -119,4 +153,16 @@
       keyEditPanel.showForeignKeyPanel(false);
     }
   }
+  /**
+   * Reports the current selection to type change listeners when it differs from the type last
+   * reported. The remembered type is updated first, so a listener that changes the selection again
+   * is compared against the newest value.
+   */
+  void fireTypeChange() {
+    String oldType = lastType;
+    String newType = getType();
+    if(oldType == null ? newType == null : oldType.equals(newType)) return;
+    lastType = newType;
+    firePropertyChange(COLUMN_TYPE_PROPERTY, oldType, newType);
+  }
 }
